This style class has only one way to combine two styles: every unset property is filled from the other style, including the background colour and the ruby text. That suits resolving a style referenced by name, but not resolving the style of an enclosing element. There, a parent's background colour would be copied onto every child, and a parent's ruby markup would spread to its spans. We want a second way of filling, meant for enclosing elements, that leaves those element-specific properties alone. The existing merge behaviour must stay exactly as it is.

Today mergeFrom is the only way to combine two SubtitleStyle objects. It walks every property and copies the other style's value wherever this object still holds its unset marker. For most properties that is -1 or null. For lineHeight it is Float.MAX_VALUE. For the two colours it is a false has flag. The only thing it never copies is id. The rule is uniform: values already set here win, and the other style fills the gaps.

That uniform rule fits one job well, which is resolving a style that an element refers to by name. In that case every property of the referenced style is meant to apply to the element, so copying all of them is correct.

Subtitle formats have a second relationship between styles: an element nested inside another takes on its parent's styling by cascade. Not every property cascades. A background colour describes the box of the element that declares it. If a paragraph has a black background and a span inside it has none, the span should not get a black background of its own. The paragraph's background is already painted behind it, and repeating it per span can produce doubled or misaligned boxes. rubyText is probably in the same position. It marks the element's own ruby markup, and a child span should not become a ruby container just because its parent is one. With only mergeFrom available, any caller resolving parent styles either copies these properties wrongly or has to unset them again afterwards. That needs knowledge of the has-flag pairing and is easy to get wrong.

So I want a second entry point, inheritFrom, that fills from an enclosing element's style and skips the element-only properties. The existing name and behaviour of mergeFrom must stay intact, because other code probably calls it for referenced styles.

The code suggests two shapes. One is to write inheritFrom as a second full copy of the merge body without the two blocks. That duplicates about a dozen conditions, and the two copies would drift apart the next time a property is added. The other is to move the body into one private method that takes a flag saying whether element-only properties are included. I take the second. mergeFrom passes true, inheritFrom passes false, and each property's rule lives in exactly one place.

The private method is called fill and takes a boolean includeElementOnly. Only two blocks read the flag, the rubyText block and the background colour block, and each gets it as an extra leading condition. Every other block is untouched, so with the flag true the method does precisely what mergeFrom did before. That includes the quirks the existing comments describe. fontSize travels with fontSizeUnit and is copied whenever the unit is -1, even if the other unit is also -1. verticalType is copied only when the other value is not -1. The null check on the argument also stays in the shared body, so both public methods accept null and leave the style unchanged.

Take a concrete case. The parent style has hasBackgroundColor true, backgroundColor 0xFF000000 and bold 1. The child has all defaults. After child.mergeFrom(parent), the child has hasBackgroundColor true, backgroundColor 0xFF000000 and bold 1, the same as today. After child.inheritFrom(parent), bold is 1 but hasBackgroundColor stays false and backgroundColor stays 0. Since backgroundColor is only meaningful while the flag is true, the child simply has no background of its own. In a second case the child already has bold 0 and the parent has bold 1. Both methods leave bold at 0, because the set value on this object still wins.

There are a few edge cases. If the child already has its own background colour, inheritFrom leaves it as it is, and so did mergeFrom. If a caller wants both behaviours, for example resolving a referenced style and then a parent, the order of calls decides precedence exactly as it does with repeated mergeFrom today. Calling inheritFrom first and mergeFrom second still lets the referenced style supply a background colour, which is correct, because a named style applied to the element really does describe that element. id stays uncopied by both methods.

Several comments become false or incomplete with this change, and I need to fix them. The header comment says mergeFrom uses the unset markers; it now has to describe both kinds of filling and name the two properties inheritFrom leaves alone. The constructor comment says Float.MAX_VALUE is what mergeFrom tests for; both methods test for it now. The id comment says mergeFrom never copies id; it should say that neither method does. The backgroundColor javadoc and a new note on rubyText should state that inheritFrom never fills them, so someone reading the field knows why an inherited style lacks them. The per-block comments inside the body gain a short explanation of the flag at the two guarded blocks. The colour comment about copying only when the other style has one stays true as written.

I am deliberately leaving textCombine, multiLineAlignment and the remaining properties inheritable. They describe how text inside an element is laid out, and a nested span should pick them up from its paragraph. If that judgement turns out wrong for one of them, adding it to the element-only set costs one extra condition on the flag.

A test should pin down four things. mergeFrom with every property set on the other style and none here copies everything except id, including backgroundColor, hasBackgroundColor and rubyText. inheritFrom under the same setup copies everything except id, the background pair and rubyText, and leaves hasBackgroundColor false and rubyText null. Both methods keep values already set here and accept null without change. And the fontSize pairing behaves identically through both methods when fontSizeUnit is -1 on both sides.

@@ -1,8 +1,13 @@
 /*
  * Mutable bag of subtitle styling properties, where each property has its own "unset" marker: -1
  * for the int flags, null for objects, Float.MAX_VALUE for lineHeight, and a false has flag for
- * each colour. mergeFrom uses those markers so that values already set on this object win, and the
- * other style only fills gaps.
+ * each colour. mergeFrom and inheritFrom use those markers so that values already set on this
+ * object win, and the other style only fills gaps.
+ *
+ * Two kinds of filling are offered. mergeFrom resolves a referenced style and copies every
+ * property. inheritFrom resolves the style of an enclosing element and copies only the properties
+ * that cascade to children; backgroundColor (with hasBackgroundColor) and rubyText belong to the
+ * element that declares them and are left as they are.
  */
 package dumps;
 
@@ -13,18 +18,23 @@
     public String fontFamily;
     public Layout.Alignment textAlignment;
     public Layout.Alignment multiLineAlignment;
+    /**
+     * Describes the element's own ruby markup, so inheritFrom never fills it; only mergeFrom copies
+     * it from another style.
+     */
     public RubyText rubyText;
     public float lineHeight;
     public boolean hasBackgroundColor;
     public boolean hasFontColor;
     /**
      * Meaningful only while hasBackgroundColor is true; the same pairing holds for fontColor and
-     * hasFontColor.
+     * hasFontColor. inheritFrom never fills the background colour, since a parent's background is
+     * painted behind the parent element only.
      */
     public int backgroundColor;
     public int fontColor;
     /**
-     * mergeFrom never copies id, so each style keeps its own.
+     * Neither mergeFrom nor inheritFrom copies id, so each style keeps its own.
      */
     public String id;
     public int bold = -1;
@@ -37,12 +47,33 @@
     public int rubyPosition = -1;
 
     public SubtitleStyle() {
-        // Float.MAX_VALUE marks lineHeight as unset, which is what mergeFrom tests for.
+        // Float.MAX_VALUE marks lineHeight as unset, which is what mergeFrom and inheritFrom test
+        // for.
         lineHeight = Float.MAX_VALUE;
     }
 
-    /** Fills every property that is still unset with the value from {@code other}. */
+    /**
+     * Fills every property that is still unset with the value from {@code other}. Use this when
+     * {@code other} is a style referenced by name, whose every property applies here.
+     */
     public final void mergeFrom(SubtitleStyle other) {
+        fill(other, true);
+    }
+
+    /**
+     * Fills the still-unset properties that cascade from an enclosing element with the values of
+     * {@code parent}. backgroundColor, hasBackgroundColor and rubyText stay as they are, because
+     * they describe the parent element alone and would otherwise repeat on every child.
+     */
+    public final void inheritFrom(SubtitleStyle parent) {
+        fill(parent, false);
+    }
+
+    /**
+     * Shared body of mergeFrom and inheritFrom. With {@code includeElementOnly} false the
+     * properties that do not cascade to child elements are skipped.
+     */
+    private void fill(SubtitleStyle other, boolean includeElementOnly) {
         // A null argument leaves every property unchanged.
         if (other != null) {
             // A colour is copied only when the other style actually has one, and then the flag is
@@ -86,13 +117,16 @@
                 this.fontSizeUnit = other.fontSizeUnit;
                 this.fontSize = other.fontSize;
             }
-            if (this.rubyText == null) {
+            // rubyText marks this element's own ruby markup and does not cascade to children.
+            if (includeElementOnly && this.rubyText == null) {
                 this.rubyText = other.rubyText;
             }
             if (this.lineHeight == Float.MAX_VALUE) {
                 this.lineHeight = other.lineHeight;
             }
-            if (!this.hasBackgroundColor && other.hasBackgroundColor) {
+            // A background colour is painted for the element that declares it only, so an
+            // inherited style must not repeat it on every child.
+            if (includeElementOnly && !this.hasBackgroundColor && other.hasBackgroundColor) {
                 this.backgroundColor = other.backgroundColor;
                 this.hasBackgroundColor = true;
             }
